On the forgotten-password screen, the countdown that blocks the get-code button after a code is sent exists only as long as that instance of the activity. If the system recreates the screen, for example on rotation or after the user leaves to read the SMS, the countdown is forgotten and another code can be requested straight away.

The wait should carry on after recreation with the time already passed taken into account, neither starting over nor vanishing. If it has run out in the meantime, the button should simply be available. A fresh request should count down exactly as today.

The getCode callback is where the wait begins. It disables tvGetCode and subscribes to an interval that ticks once a second, limited to 59 ticks, with each tick turned into 60 minus its number. The comment above that line says the button stays disabled while the countdown runs so that repeated code requests are blocked. All of that progress lives in the subscription and in the view, and nothing records when the countdown began.

That is enough as long as the activity instance lives. When Android destroys and recreates it, the new instance has no subscription and no memory that a code was just sent. The cached fields next to the new state, phone, password and code, are plain instance fields too, so nothing about the wait outlives the object. The button then comes back in whatever state the layout gives it, which is presumably enabled.

This screen is more exposed to that than most. The user asks for a code, switches to the messaging app to read it, and comes back. If the process is reclaimed while it is in the background, or the device is rotated, the block disappears just when it is meant to hold. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but process death does not depend on that setting.

What has to survive is one fact: the moment the code was sent. I prefer storing that to storing the number of seconds left. A remaining count would freeze while the activity is gone, so a user who spends half a minute in another app would come back to a wait that has not moved. A start time lets the new instance work out how much has really passed, and the same stored value stays right across any number of recreations.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or corrected by the network, which would lengthen or cut short the wait. Elapsed real time only moves forward and keeps counting while the device sleeps. It restarts at boot, so a stored moment that lies ahead of the current reading cannot be trusted, and in that case I start no countdown.

The natural home for the value is the saved instance state. A static field would survive rotation but not process death, and shared preferences would outlast the screen itself, blocking someone who closed it and opened it anew. Opening a new screen gives a clean button today, and I want to keep that. So onSaveInstanceState writes the moment only if a countdown is running, and NOT_SENT stands for no countdown.

Reading it back could happen in initThings, which already receives the bundle. I choose onRestoreInstanceState instead, because it runs after onCreate has finished and only when there is state to restore. By then whatever addDisposable relies on in the base class should be ready, and calling super first means any restored view state is in place before the countdown sets its own label. I do not have to guess how the base class orders its setup.

The countdown itself needs to be able to begin part way through. I move it out of getCode into startCountdown, which takes the seconds already passed, and let getCode record the moment and pass zero. Observable.intervalRange suits this well: it takes a first number and a count, so the mapping of 60 minus the tick stays untouched. With zero it emits 0 to 58 just as the interval with its limit does now, at the same pace and with no initial delay.

Take a code sent when the clock reads 500000 milliseconds and a screen recreated at 520400. Today the new instance begins no countdown at all. With the stored moment, 20400 milliseconds have passed, which is 20 whole seconds, so the range starts at 20 and has 39 ticks. Those run from 20 to 58 and give labels from 40 down to 2. The last one comes 38 seconds after the recreation, about 58.4 seconds after the code was sent.

If the same screen comes back at 560000 instead, 60 seconds have passed. That is not below the 59 ticks, so resumeCountdown returns and the button is left alone. The check also matters for correctness, since a larger elapsed value would otherwise ask for a negative number of ticks, which intervalRange rejects. At exactly 58 seconds there is one tick left, labelled 2, and the sequence completes straight after it, so the button is released at once.

Rounding down to whole seconds means the resumed countdown can end up to a second later than the original would have. I accept that, because it errs towards keeping the block and the label stays a whole number. The error does not build up either: each recreation measures from the original moment, which resumeCountdown puts back into codeSentAt before starting, so a second rotation saves the same value again.

Completion already restores the label, its colour and the enabled state. It now resets codeSentAt to NOT_SENT as well, so a later save does not carry a finished countdown. Once 59 seconds have passed since the code was sent, even a stale value would be refused by the elapsed check, but clearing it keeps the field honest about what is running. One gap remains: if the activity is recreated before the reply to the request arrives, no moment has been recorded, and nothing is resumed.

Callers are not affected. The login screen opens this activity by its class alone, and a test reaches it the same way, so neither passes or expects anything about the countdown. The getCode signature is the same and the new helpers are private. On a first launch there is no saved state, so onRestoreInstanceState is never called and the screen opens as before. The class comment gains a sentence, since it describes the countdown as something that simply runs until it finishes.

A test should start a countdown, save the state, move the clock on by 20 seconds, recreate the activity, and check that tvGetCode is disabled and shows 40. A second case should move on by a minute and expect an enabled button with its normal label. A third should restore a moment later than the current clock reading and expect no countdown. Finally, a fresh getCode should still begin at 60 and release the button after 58 seconds, which guards the switch to intervalRange.

@@ -2,13 +2,15 @@
  * Resets the password using a phone number, an SMS code and a new password. The activity watches
  * all three fields; afterTextChanged refreshes the trimmed values and enables the reset button
  * only when none is empty. The get-code button sends the phone to the presenter, and its getCode
- * callback starts a countdown that blocks the button until it finishes. The reset button calls
+ * callback starts a countdown that blocks the button until it finishes. If the activity is
+ * recreated meanwhile, the countdown resumes with the time already passed. The reset button calls
  * presenter.changePass; on success the screen shows a toast, switches to LoginAndRegisterActivity
  * and closes.
  */
 package com.tellelia.lansu.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,6 +63,24 @@
      */
     private String phone, password, code;
 
+    /**
+     * Key in the saved instance state for the moment the running countdown began.
+     */
+    private static final String STATE_CODE_SENT_AT = "code_sent_at";
+    /**
+     * Value of codeSentAt while no countdown is running.
+     */
+    private static final long NOT_SENT = -1;
+    /**
+     * Number of ticks, one per second, in a countdown that runs from the start.
+     */
+    private static final int COUNTDOWN_TICKS = 59;
+    /**
+     * When the running countdown began, in SystemClock.elapsedRealtime() milliseconds, or
+     * NOT_SENT.
+     */
+    private long codeSentAt = NOT_SENT;
+
 
     @Override
     public void initListeners() {
@@ -81,6 +101,40 @@
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_forget_password;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The start is saved, not the seconds left, so time spent away from the screen counts too.
+        if (codeSentAt != NOT_SENT) {
+            outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumeCountdown(savedInstanceState.getLong(STATE_CODE_SENT_AT, NOT_SENT));
+    }
+
+    /**
+     * Continues a countdown that an earlier instance of this activity began. Does nothing if there
+     * was none or if it has run out since.
+     */
+    private void resumeCountdown(long sentAt) {
+        if (sentAt == NOT_SENT) {
+            return;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - sentAt;
+        long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis);
+        // The clock restarts at boot, so a start that lies in the future is not usable.
+        if (elapsedMillis < 0 || elapsedSeconds >= COUNTDOWN_TICKS) {
+            return;
+        }
+        // Keeps the original start, so that repeated recreation does not stretch the wait.
+        codeSentAt = sentAt;
+        startCountdown(elapsedSeconds);
     }
 
     @Override
@@ -131,15 +185,27 @@
 
     @Override
     public void getCode(RES data) {
+        codeSentAt = SystemClock.elapsedRealtime();
+        startCountdown(0);
+    }
+
+    /**
+     * Runs the countdown on the get-code button.
+     *
+     * @param elapsedSeconds whole seconds already passed since the code was sent, from 0 up to but
+     *                       not including COUNTDOWN_TICKS
+     */
+    private void startCountdown(long elapsedSeconds) {
         // The button stays disabled while the countdown runs, which blocks repeated code requests.
         tvGetCode.setEnabled(false);
-        addDisposable(Observable.interval(0, 1, TimeUnit.SECONDS) // 每秒发射一次, 共59次
-                .take(59)
+        addDisposable(Observable.intervalRange(elapsedSeconds, COUNTDOWN_TICKS - elapsedSeconds,
+                0, 1, TimeUnit.SECONDS) // 每秒发射一次, 从头开始时共59次
                 .map(new Function<Long, Long>() { // 倒计时
                     @Override
                     public Long apply(@NonNull Long aLong) throws Exception {
-                        // Emissions 0 to 58 become labels 60 to 2: "60s" shows at once, "2s" after
-                        // 58 seconds, then take completes.
+                        // From the start, emissions 0 to 58 become labels 60 to 2: "60s" shows at
+                        // once, "2s" after 58 seconds, then the range completes. A resumed
+                        // countdown begins at a later emission and ends at the same one.
                         return (60 - aLong);
                     }
                 })
@@ -163,6 +229,8 @@
                         tvGetCode.setText(getString(R.string.get_auth_code));
                         tvGetCode.setTextColor(getResources().getColor(R.color.edt_text_color));
                         tvGetCode.setEnabled(true);
+                        // Nothing is left to resume if the activity is recreated from now on.
+                        codeSentAt = NOT_SENT;
 
                     }
                 }));
